In the hot videos list, a refresh and a next-page load can overlap and leave the list wrong. If a later page arrives after the refreshed first page, it is appended straight behind it and the pages between are skipped. Two next-page requests in quick succession append the same page twice. A refresh that fails forgets how far the list was loaded, although the old videos are still there. The list and the page number passed to VodShowActivity should always match, whatever the order or outcome of loads. A next-page request made during another load may simply be ignored.

The paging position is the single field hotCurPageId, and the present code changes it at two different moments. down sets it to -1 at once and then calls up, while the new page number is committed only when a response with a result arrives. Between those two moments the field says that nothing is loaded, although moments still holds every video from before. In addition, up starts a request each time it is called and keeps no record of one that is already running. Both problems come from the same cause: nothing in the fragment knows which load is current.

The worst case is a refresh during a next-page load. Say three pages are loaded, so moments has 30 items and hotCurPageId is 2. up asks for page 3 at offset 30, and then the user pulls down, which asks for page 0 at offset 0. If page 0 answers first, the list becomes 10 items and hotCurPageId becomes 0. The answer for page 3 then arrives, passes the isAlive check and is appended, so the list holds offsets 0 to 9 followed by 30 to 39, and hotCurPageId is 3. The next up asks for offset 40, and offsets 10 to 29 are not requested until another refresh. With the new code, down makes the page 0 request the pending one, the answer for page 3 is dropped, and the next up asks for offset 10.

The second case needs no refresh at all. VodShowActivity calls up on this fragment as well, so the scrolling list is not the only source of these calls. Two calls made before the first answer both compute page 3 from hotCurPageId 2, and both ask for offset 30. When both succeed, the same ten videos are appended twice and the list grows from 30 to 50 items. Under the new code the second call returns immediately, because the page it wants is already on its way, and the list grows to 40.

The third case is a refresh that fails. Today hotCurPageId stays at -1 after the failure while the 30 old items remain in moments. The next up therefore asks for page 0, and a successful answer replaces the 30 items with 10, although the user was asking for more. The page id that goes into the VodShowActivity intent is also -1 in that state, next to a list of 30 videos. If down leaves hotCurPageId alone, the value stays 2 until page 0 has really arrived, the next up asks for offset 30, and the intent carries a consistent pair.

I therefore move the request into a private load function that takes the page as a parameter. down passes 0 and up passes hotCurPageId + 1, so a refresh no longer has to falsify the position in order to reach page 0. A new field, pending, holds the request whose answer still counts. load cancels whatever is there and stores the new request before it enqueues it, so even a very early callback finds the right value.

A simple loading flag would stop the duplicate pages, but it could not tell an old answer from a new one once a refresh has taken over. Ignoring down while a page is loading would avoid that, but then a pull by the user would do nothing, and the top indicator would be cleared by an answer that is not a refresh. Letting down win and up wait fits what each of them means: a refresh makes the page under way useless, whereas a second up adds nothing to the first.

Cancelling alone is not enough, because an answer may already be queued for delivery, and a cancelled call reports through onFailure. Both callbacks therefore go through settle, which compares the request with pending. An outdated answer returns there, before setTopRefresh(false), so it cannot hide the indicator of the refresh that replaced it. I compare the request captured in load rather than the call parameter of the callback, because a call adapter might hand over a different object there.

settle clears pending before it looks at isAlive. If it checked isAlive first, an answer that arrives while the fragment is not alive would leave pending set, and every later up would be ignored until a refresh. Failures and answers without a result clear pending too, so the next up can try again. The bottom indicator is still not touched on failure, as today. If a refresh cancels a next-page load and then fails itself, it is worth checking by hand how LTRecyclerView shows its bottom row.

A test with controllable calls should pin down four things. A page 3 answer delivered after the page 0 answer leaves 10 items and the next request at offset 10. Two calls to up in a row produce one request. A failed refresh leaves 30 items and the next request at offset 30. Finally, the failure callback of a cancelled request does not call setTopRefresh(false) while the refresh is still running.

@@ -1,6 +1,8 @@
 /*
- * Paging state lives in hotCurPageId: down resets it to -1 and calls up, and up requests the page
- * after it. The new page number is committed only when a response with a result arrives. moments
+ * Paging state lives in hotCurPageId and pending: down requests page 0, and up requests the page
+ * after hotCurPageId. Only one request counts at a time: down replaces the one under way, and up
+ * does nothing while there is one. The new page number is committed only when a response with a
+ * result arrives, so hotCurPageId matches moments during a refresh and after a failed one. moments
  * is the shared list that the adapter draws, and it is copied into VodShowActivity's intent
  * together with the current page id.
  */
@@ -21,13 +23,16 @@
 
 /**
  * The hot videos in two columns (VodMainAdapter), ten a page. A cover opens VodShowActivity at that
- * video; up() loads the next page, as VodShowActivity asks when its viewer nears the end.
+ * video; up() loads the next page unless a load is under way, as VodShowActivity asks when its
+ * viewer nears the end.
  */
 class VodMainFragment : NewBaseFragment(), OnUpAndDownListener {
     private val moments = ArrayList<Moment.result>()
     private lateinit var rv: LTRecyclerView
     /** The last page loaded, -1 before the first. */
     private var hotCurPageId = -1
+    /** The request whose answer still counts, null when no load is under way. */
+    private var pending: Call<Moment>? = null
 
     override fun getLayoutId() = R.layout.activity_vod_main
 
@@ -48,20 +53,30 @@
     }
 
     override fun down() {
-        hotCurPageId = -1
-        up()
+        // hotCurPageId keeps its value until page 0 has arrived, because moments still holds the
+        // old pages until then.
+        load(0)
     }
 
     override fun up() {
-        val page = hotCurPageId + 1
+        // Either the next page is already on its way, or a refresh is about to replace the list.
+        if (pending != null) return
+        load(hotCurPageId + 1)
+    }
+
+    /** Requests the page in place of any request still under way, whose answer is then dropped. */
+    private fun load(page: Int) {
+        pending?.cancel()
         // The offset is the page number times LIMIT_COUNT; for example, after page 2 has loaded,
         // up asks for offset 30 with count 10.
-        PostRequest.getPostRequest().getHotMoments(page * LIMIT_COUNT, LIMIT_COUNT).enqueue(object : Callback<Moment> {
+        val request = PostRequest.getPostRequest().getHotMoments(page * LIMIT_COUNT, LIMIT_COUNT)
+        pending = request
+        request.enqueue(object : Callback<Moment> {
             override fun onResponse(call: Call<Moment>, response: Response<Moment>) {
-                if (!isAlive) return
+                if (!settle(request)) return
                 rv.setTopRefresh(false)
-                // A missing body or result, like a failure, leaves hotCurPageId unchanged, so the
-                // next up asks for the same page again.
+                // A missing body or result, like a failure, leaves hotCurPageId and moments
+                // unchanged, so the next up asks for the page after the last one loaded.
                 val list = response.body()?.result ?: return
                 // A first page replaces the list, which is how down refreshes it; later pages are
                 // appended.
@@ -75,9 +90,20 @@
             }
 
             override fun onFailure(call: Call<Moment>, t: Throwable) {
-                if (isAlive) rv.setTopRefresh(false)
+                if (settle(request)) rv.setTopRefresh(false)
             }
         })
+    }
+
+    /**
+     * Ends the request and tells whether its answer may be shown. An answer to a request that a
+     * later one has replaced is refused and leaves pending alone.
+     */
+    private fun settle(request: Call<Moment>): Boolean {
+        if (pending !== request) return false
+        // Cleared even when the fragment is not alive, or up would stay blocked.
+        pending = null
+        return isAlive
     }
 
     companion object {
